When a code-entry layout is missing required views, binding fails and names only the first one it looks up. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works as a chain of nested lookups. It sets `id` to `R.id.codeView` and looks that view up. Only if the view is found does it go on to `R.id.titleView`, then `R.id.actionButton`, then `R.id.footerView`, reassigning `id` each time. The first lookup that returns null drops out of the chain. The throw then names that one resource through `getResourceName(id)`. The class comment states the behaviour plainly: it throws, naming the first view it cannot find. The later lookups never run, so the message cannot say whether they would have failed too. A layout that lost two or three ids, for example after a rename, costs one round trip per missing id.

The fix is to do all four lookups up front and check them together. If all four are present, the binding is built as before. Otherwise the message lists the resource name of every null lookup, in the same order the chain used: codeView, titleView, actionButton, footerView. The names are joined with ", " after the unchanged prefix "Missing required view with ID: ". With one view missing, the text is identical to today's. The exception type stays NullPointerException.

I could keep the nested shape and fill a list at each level. But the nesting exists only to stop at the first failure, so it would fight the goal. A flat set of lookups plus a small private helper that appends one resource name when its view is null is shorter and reads in one pass. The running `id` variable and the two comments explaining its reassignment both go away, since nothing depends on it any more. The class comment needs to say that every missing view is named.

One detail needs care. The old code cast each child to `CodeView`, `TextView` or `MaterialButton` as soon as it was found. If I cast at lookup while now always looking up all four, a wrong-typed `titleView` in a layout that also lacks `codeView` would start throwing ClassCastException where it threw NullPointerException before. To avoid that, I hold the lookups as plain `View` and cast only when building the binding. A missing view is then always reported as missing. A wrong-typed child still fails with ClassCastException once every view is present. The unchecked root cast to `ConstraintLayout` keeps its comment and its position as the first argument. Callers elsewhere in the program just call `CodeBinding.bind` on a header or title view and use the result, so nothing they see changes on success.

Two examples. If only `actionButton` is missing, both versions throw "Missing required view with ID: " followed by the resource name of actionButton. If both `actionButton` and `footerView` are missing, the present code stops at actionButton and names it alone. The new code names actionButton, then ", ", then footerView. Tests should cover all four present, exactly one missing (the message is unchanged), several missing (order and separator), all four missing, and a missing view together with a wrong-typed view (still NullPointerException).

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a ConstraintLayout-rooted code-entry layout: a code view,
  * a title text, an action button and a footer text. bind looks each one up by id in a fixed order
- * and throws, naming the resource of the first view it cannot find.
+ * and throws, naming the resource of every view it cannot find in that order.
  */
 package app.viewbinding;
 
@@ -38,28 +38,34 @@
     }
 
     public static CodeBinding bind(View view) {
-        // id is reassigned before each lookup, so a failed lookup leaves it naming that view. If
-        // actionButton is absent, for example, the message ends with its resource name.
-        int id = R.id.codeView;
-        CodeView codeView = (CodeView)ViewBindings.findChildViewById(view, id);
-        if (codeView != null) {
-            id = R.id.titleView;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                TextView footerView;
-                id = R.id.actionButton;
-                MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-                // id is assigned inside the condition so the same rule holds for footerView, the
-                // last lookup.
-                if (actionButton != null && (footerView = ViewBindings.findChildViewById(view, id = R.id.footerView)) != null) {
-                    // The root is cast without a check, so a root that is not a ConstraintLayout
-                    // throws ClassCastException here.
-                    return new CodeBinding((ConstraintLayout)view, codeView, titleView, actionButton, footerView);
-                }
-            }
+        // Every view is looked up before any check, so a layout missing several views is reported
+        // in one message naming each missing resource in lookup order. Casts wait until all are
+        // found, so a missing view is always reported as missing.
+        View codeView = ViewBindings.findChildViewById(view, R.id.codeView);
+        View titleView = ViewBindings.findChildViewById(view, R.id.titleView);
+        View actionButton = ViewBindings.findChildViewById(view, R.id.actionButton);
+        View footerView = ViewBindings.findChildViewById(view, R.id.footerView);
+        if (codeView != null && titleView != null && actionButton != null && footerView != null) {
+            // The root is cast without a check, so a root that is not a ConstraintLayout
+            // throws ClassCastException here.
+            return new CodeBinding((ConstraintLayout)view, (CodeView)codeView, (TextView)titleView, (MaterialButton)actionButton, (TextView)footerView);
         }
-        String string2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string2));
+        StringBuilder missing = new StringBuilder();
+        CodeBinding.appendMissing(view, missing, codeView, R.id.codeView);
+        CodeBinding.appendMissing(view, missing, titleView, R.id.titleView);
+        CodeBinding.appendMissing(view, missing, actionButton, R.id.actionButton);
+        CodeBinding.appendMissing(view, missing, footerView, R.id.footerView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
